Only the calculator can get a chosen country back straight from the country list. Any other screen has to send the user through the transfer type step. Let any launcher ask for just the country, without posing as the calculator, while existing launches behave as they do today.

The click handler decides what happens after a pick from one thing: whether the "from" extra equals "calculator". That string says who launched the list, yet it also controls whether the transfer type step is skipped. A screen that needs only a country has to claim to be the calculator, which is misleading and risky if "from" is also used for anything else.

I want a separate boolean extra that states the wish directly, off by default. Adding more accepted values to the "from" comparison would be the obvious alternative, but then this activity would need to learn about every new launcher by name. A public constant on the class gives launchers one place to take the key from, and a boolean with a false default means an Intent that never mentions it goes down the same path as now. ExchangeRateCurrencyCalculatorFragment launches this activity, presumably with "from" set to "calculator"; that comparison stays, so it needs no change.

Take "from" as "rates" with nothing else set: the comparison is false and RAKTransferTypeActivity opens, both today and afterwards. With "from" as "rates" and the new extra true, today's code ignores the extra and still opens the transfer step, whereas the new condition is true and the pick goes back at once in the "data" extra. With "from" as "calculator" the direct return happens whether or not the extra is there.

The direct return puts no "type" in its result, since no transfer type has been chosen, so the constant's comment should say so for anyone who reads that extra. Because the flag is tested first, a click with it set does not depend on "from"; without it, a missing "from" still fails as it does now. The class comment describes the calculator as the only direct route and has to be brought up to date. Tests should pin down the three combinations above, plus an explicit false, which must behave like an absent extra.

@@ -1,9 +1,9 @@
 /*
  * Lists countries from a RAKCountryList passed in the launching intent and reports the chosen one
  * to the caller. setupViews reads the extras, finds the icon of any preselected country and builds
- * the adapter, which calls onCountryClick. From the calculator the pick returns at once; otherwise
- * RAKTransferTypeActivity opens and its OK result is relayed by onActivityResult. Either way this
- * activity finishes with RESULT_OK and a data extra.
+ * the adapter, which calls onCountryClick. From the calculator, or with EXTRA_PICK_ONLY set, the
+ * pick returns at once; otherwise RAKTransferTypeActivity opens and its OK result is relayed by
+ * onActivityResult. Either way this activity finishes with RESULT_OK and a data extra.
  */
 package com.branolia.view.activity.ExchangeRates;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RateCountryListActivity extends BaseActivity implements RAKCountryListAdapter.OnCountryClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, the chosen country is returned without
+     * the transfer type step, so the result holds 'data' but no 'type'.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     @BindView(R.id.rvCountryList)
     RecyclerView rvCountryList;
     @BindView(R.id.tvAllCountries)
@@ -44,9 +50,10 @@
 
     @Override
     public void onCountryClick(RAKCountryList.Data data, boolean feeData) {
-        // The launcher supplies the 'from' extra. The value 'calculator' selects the direct
-        // return; any other value opens the transfer type step.
-        if(getIntent().getStringExtra("from").equals("calculator"))
+        // The launcher supplies the 'from' extra. The value 'calculator' or a true
+        // EXTRA_PICK_ONLY selects the direct return; otherwise the transfer type step opens.
+        boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if(pickOnly || getIntent().getStringExtra("from").equals("calculator"))
         {
             Intent i = new Intent();
             i.putExtra("data", data);
